A promotion config loses its location restriction whenever it is passed through a Parcel. Passing it in fragment arguments or restoring it from saved state does this. The Parcel constructor and writeToParcel skip the centre coordinates, the radius and the user location. After a round trip, isLocated returns false and the promotion shows to users far outside the intended area. The location restriction should survive parcelling the same way the count limit does. A config without a location restriction should still come back without one, and every other field should read back as it does today.

Today the parcel layout has a fixed order. It starts with the url, timeFrequencyInMS as an int, and the two preference key names as strings. Next comes maxDisplayCount through writeValue, then the two longs of timeFrame, and finally stayInWebview through the Utils boolean helper. The header comment says outright that the location fields are not part of that sequence. The constructor that reads from a Parcel leaves promotionCenterLat, promotionCenterLon, promotionRadiusInM and userLocation at their default of null.

That matters because isLocated requires all four to be non-null. The dialog code decides with `!config.isLocated() || isInPromotionRadius(config)`, so a config whose location fields are null is treated as unrestricted. The dialog fragment probably gets its config through arguments or saved state. If so, every location restricted promotion quietly turns into a promotion for everyone once it has been parcelled. Nothing fails and nothing is logged. The radius check simply never runs.

Here is a concrete case. Take a config built with a time frame and frequency, then given setLocationRestriction(52.52, 13.40, 500, someLocation). Before parcelling, isLocated is true and the dialog compares the distance from someLocation to the centre against 500. Under the present lines, after writeToParcel and createFromParcel, promotionCenterLat is null, isLocated is false, and userLocatedEnough is true without any distance being computed. Under the new lines, the round trip restores 52.52, 13.40, 500L and an equal Location. isLocated stays true and the distance check applies again.

The count restriction already shows how this file carries an optional value through a Parcel. maxDisplayCount is written with writeValue and read back with readValue cast to Integer, and the comment explains that a null count survives. I want the location restriction to behave the same way. The two coordinates are Double objects and the radius is a Long object. writeValue handles both: it writes a type tag and the number, or a null tag when the field is unset. readValue then returns a Double or Long, or null. The unset case needs no separate presence flag.

userLocation is an android.location.Location, which is itself Parcelable. writeParcelable and readParcelable keep the whole object, including fields the dialog does not use today. They also accept and return null. I could reduce the location to two doubles and rebuild a Location on reading. That would lose accuracy, time and provider information, and it would produce a second object that only looks like the first. Writing it as a Parcelable is less code and keeps the value intact. I pass 0 as the flags; the other writes in this class take no flags argument at all.

Where the new values go in the sequence matters more than how they are written. The Parcel constructor and writeToParcel must agree exactly. The simplest way to keep that true is to append the location block after stayInWebview on both sides. I could slot the fields in next to maxDisplayCount. That would spread the optional restrictions together, but it would shift the position of timeFrame and stayInWebview for no benefit. Appending leaves the order of every existing field as it is. A reviewer comparing the two methods can see the old part is unchanged.

I put the four reads and four writes into a pair of private helpers, writeLocationRestriction and readLocationRestriction. The constructor and writeToParcel each call one of them as their last step. The four values always travel together. Keeping them side by side in two short methods makes a mismatch in order or type easy to spot, and the comments can explain the null handling once. The helpers are private, so nothing outside the class sees a new name. The public constructors, getters and setters keep their signatures.

This does change the byte layout of a parcelled PromotionConfig. That is acceptable here because a Parcel is not persistent storage. The writer and the reader are always the same build of the app, so the layout only has to agree with itself. The SharedPreferences keys and values written by setLastDisplayToNow and increaseDisplayCount are the stored data that outlives a build, and they stay untouched.

Partial restrictions are one edge case. setLocationRestriction takes primitive doubles and a long, so the three numbers are always set together. Only userLocation can be null there, if a caller passes null. In that case isLocated is already false before parcelling. After the round trip the coordinates and radius come back set and userLocation comes back null, so isLocated is still false. The round trip preserves exactly the state the object had, and it does not invent or drop a restriction.

The other edge case is a config that never had setLocationRestriction called, such as the one PromotionUtils builds with only setCountRestriction. The new lines write three null value tags and a null Parcelable for it. The reader turns them back into four nulls, isLocated is false, and the dialog skips the radius check as it does today. The count restriction in that same config still goes through writeValue and readValue in its old position. getMaxDisplayCount and isCountRestricted therefore behave exactly as before.

The explanatory comments have to follow the code. The header comment currently states that the location fields are not part of the sequence. It will say instead that they travel at the end, after stayInWebview. The Parcel constructor's doc will mention that the location restriction is read last. The isLocated doc will add that the four values are carried through parcelling, so a reader of that method knows the result survives a round trip. The doc on the two-argument-plus constructor still holds, because constructing without a Parcel leaves the location fields null exactly as it says.

readValue is given Double.class.getClassLoader() and Long.class.getClassLoader(), mirroring the existing Integer read, even though boxed numbers need no loader to decode. readParcelable gets Location.class.getClassLoader(). Location is a framework class, so that loader resolves it without trouble. The generic return type of readParcelable is inferred from the assignment to userLocation, so no cast is needed.

A test should build a config, call setLocationRestriction with known values and a Location, and write it into a Parcel obtained from Parcel.obtain. It should reset the data position to 0 and read it back through CREATOR.createFromParcel. The test then checks that isLocated is true, that the latitude, longitude and radius are equal, and that the user location has the same coordinates. A second case should leave the location unset and assert that isLocated stays false. Both cases should also set stayInWebview to true and a count restriction, and assert that the url, timeFrame, maxDisplayCount and stayInWebview still come back correctly. That proves the appended block did not shift any earlier field.

A third case worth pinning down passes null as the user location to setLocationRestriction. After the round trip the coordinates and radius should be present, the user location should be null, and isLocated should be false, matching the object before parcelling.

@@ -2,7 +2,8 @@
  * Holds the settings for a promotion: a URL, a pair of long time bounds, a frequency in
  * milliseconds and preference key names, plus an optional count limit and an optional location
  * restriction. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, and the location fields are not part of that sequence. setLastDisplayToNow and
+ * order. The location restriction travels at the end of that sequence, after stayInWebview, so a
+ * config that was location restricted stays so after a round trip. setLastDisplayToNow and
  * increaseDisplayCount record each display in the app's private preference file under the
  * configured keys.
  */
@@ -22,7 +23,7 @@
 public class PromotionConfig implements Parcelable {
 	/**
 	 * Reads fields in the exact order writeToParcel writes them, and rebuilds timeFrame from its
-	 * two longs.
+	 * two longs. The location restriction is read last, after stayInWebview.
 	 */
 	protected PromotionConfig(Parcel in) {
 		url = in.readString();
@@ -36,6 +37,7 @@
 		long timeFrameSecond = in.readLong();
 		timeFrame = new Pair<>(timeFrameFirst, timeFrameSecond);
 		stayInWebview = Utils.readBooleanFromParcel(in);
+		readLocationRestriction(in);
 	}
 
 	/**
@@ -133,6 +135,7 @@
 		parcel.writeLong(timeFrame.first);
 		parcel.writeLong(timeFrame.second);
 		Utils.writeBooleanToParcel(parcel, stayInWebview);
+		writeLocationRestriction(parcel);
 	}
 
 	public void setLocationRestriction(double promotionCenterLat, double promotionCenterLon, long promotionRadiusInM, Location userLocation) {
@@ -142,6 +145,29 @@
 		this.userLocation = userLocation;
 	}
 
+	/**
+	 * Writes the location restriction as the last part of the parcel. The coordinates and the
+	 * radius go through writeValue so that an unset restriction stays null, and the user location
+	 * is written as a Parcelable, which also accepts null.
+	 */
+	private void writeLocationRestriction(Parcel parcel) {
+		parcel.writeValue(promotionCenterLat);
+		parcel.writeValue(promotionCenterLon);
+		parcel.writeValue(promotionRadiusInM);
+		parcel.writeParcelable(userLocation, 0);
+	}
+
+	/**
+	 * Counterpart of writeLocationRestriction; reads the four values in the same order. Each of
+	 * them comes back null when it was not set, so isLocated keeps its value across a round trip.
+	 */
+	private void readLocationRestriction(Parcel in) {
+		promotionCenterLat = (Double) in.readValue(Double.class.getClassLoader());
+		promotionCenterLon = (Double) in.readValue(Double.class.getClassLoader());
+		promotionRadiusInM = (Long) in.readValue(Long.class.getClassLoader());
+		userLocation = in.readParcelable(Location.class.getClassLoader());
+	}
+
 	public void setCountRestriction(String displayCountKeyName, int maxDisplayCount) {
 		this.displayCountKeyName = displayCountKeyName;
 		this.maxDisplayCount = maxDisplayCount;
@@ -149,6 +175,8 @@
 
 	/**
 	 * True only when all four values were supplied, which setLocationRestriction does in one call.
+	 * The four values are also carried through writeToParcel and the Parcel constructor, so the
+	 * result is the same after a round trip.
 	 */
 	public boolean isLocated() {
 		return promotionCenterLat != null && promotionCenterLon != null && promotionRadiusInM != null && userLocation != null;
